ExportSettings reads and writes its export folder by hand, calling the preferences node directly with the key "exportPath" typed out twice. Every other setting goes through the shared Preference type. The duplicated path is easy to get wrong, and any later change to how settings are read or flushed would have to be made twice. Route the export path through the same mechanism without changing stored data or behaviour.

Every setting here goes through Preference. It holds a key and a default, reads with node.get(key, null), falls back to the default, and flushes after each put or remove. The one exception is ExportSettings. Its getLastPath calls node.get("exportPath", "") itself, and its setLastPath calls node.put("exportPath", path) and then flush(). So the key literal appears twice, and the read-write-flush sequence is written out a second time. A typo in either literal would quietly split the value across two keys. Any future change to how settings are stored would also have to remember this side path.

The fix is to give ExportSettings a Preference<String> with key "exportPath" and default "". Its two public methods then delegate to get() and set(). I keep ExportSettings and both method names, because callers rely on them: the configuration code calls AppPreferences.getExportSettings().getLastPath(). I also considered moving the field up beside the other static Preference fields and adding a new top-level accessor. That would widen the public surface for no gain, so the Preference stays private inside ExportSettings, where it is used. The Preference constructor is package-private, so the nested class can call it.

Behaviour must stay exactly as it is. For a String default, Preference.get returns the stored text unchanged when it exists and the default otherwise. That matches node.get("exportPath", ""). A stored value of /home/u/out reads back as /home/u/out under both versions, and a missing key reads as "" under both. The key and the stored text are unchanged, so existing saved settings keep working.

The only real difference is null. Today node.put rejects a null value with a NullPointerException. Preference.set would instead store String.valueOf(null), the text null, which would then read back as a path named "null". To keep today's result, setLastPath passes the argument through Objects.requireNonNull first. So setLastPath(null) still throws a NullPointerException, with no message, as the node's own check does. This needs an import of java.util.Objects. The comment on node says it is shared by every Preference and by ExportSettings. That is no longer a separate case, so I reword it: keys must stay distinct across all Preferences, the export path included.

A test should pin down four things. After setLastPath("/tmp/a"), getLastPath() returns "/tmp/a" and the raw node holds "/tmp/a" under "exportPath". With the key removed, getLastPath() returns "". setLastPath(null) throws a NullPointerException and leaves any earlier value in place. Finally, a value written by the old code under "exportPath" is still read correctly.

@@ -7,6 +7,7 @@
  */
 package com.brabeza.spv;
 
+import java.util.Objects;
 import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
@@ -16,7 +17,8 @@
 public class AppPreferences
 {
     /**
-     * Shared by every Preference and by ExportSettings, so keys must stay distinct across both.
+     * Shared by every Preference, including the export path in ExportSettings, so keys must stay
+     * distinct across all of them.
      */
     private static final Preferences node = Preferences.userNodeForPackage(AppPreferences.class);
     /**
@@ -253,16 +255,22 @@
      */
     public static class ExportSettings
     {
+        /**
+         * Kept in the same node as the other settings, under its own key.
+         */
+        private final Preference<String> lastPath = new Preference<String>("exportPath", "");
+
         public String getLastPath()
         {
             // Empty string when no export path has been stored.
-            return node.get("exportPath", "");
+            return lastPath.get();
         }
 
         public void setLastPath(String path)
         {
-            node.put("exportPath", path);
-            flush();
+            // A null path is refused, as the node itself refuses it, rather than stored as the
+            // text null.
+            lastPath.set(Objects.requireNonNull(path));
         }
     }
 }
